When the delivery type selector looks for its navigator, it calls createPresenter on each Moxy parent fragment before checking whether that fragment is a navigator itself. A parent that can already navigate therefore has a presenter requested for nothing, and if that presenter is also a navigator, it is used instead of the fragment in the hierarchy. A parent that is itself a navigator should be used directly, without requesting its presenter. Other parents should be asked for a presenter at most once. The nearest suitable ancestor must still win, with the activity as last resort.

The lookup climbs from the selector's parent fragment upwards. At each level it first obtains a presenter through createPresenter, for a BaseMoxyFragment or a BaseMoxyBottomPanelFlowFragment, and tests whether that presenter is a SyveViaNavigator. Only afterwards does it test the parent fragment itself. The order of those two tests is the cause of the problem: the cheap question, which needs nothing but a type check, comes after the one that has to call a factory-style method.

This has two consequences. A Moxy parent that is a navigator always has createPresenter called on it when the walk reaches it, even though the answer is already at hand. And if the returned presenter happens to be a navigator too, it takes precedence over the fragment. Judging by its name, createPresenter probably builds a presenter instead of handing back the one the fragment already works with. In that case the view model would navigate through an object that the fragment on screen knows nothing about. I still have to check that in the base classes, but the unnecessary call is there either way.

Take a parent P that extends BaseMoxyFragment, implements SyveViaNavigator, and returns a presenter N that also implements it. Today createPresenter runs once, candidate becomes N, and the coordinator is N. With the fragment tested first, the coordinator is P and createPresenter runs zero times. This is the one case where the chosen navigator changes, and it is the case the task asks to change.

Now take two levels: A is a BaseMoxyFragment whose presenter is no navigator, and its parent B is both a BaseMoxyFragment and a navigator, again with a presenter that is none. Today the walk makes two createPresenter calls and settles on B. With the new order it makes one call, on A, and still settles on B. A has to be asked, because nothing else in the walk tells me whether its presenter can navigate.

I considered a stronger variant that scans all parent fragments first and turns to presenters only if none of them is a navigator. It would save the call on A as well, but it would let a distant fragment beat a nearer presenter. If A's presenter were a navigator, the selector would suddenly navigate through B. The present walk stops at the nearest ancestor that supplies a navigator, and that rule is worth more than one saved call, so I only swap the order within a level.

Once the fragment test moves to the front, the presenter selection can be a plain choice by type. At present, a BaseMoxyFragment whose createPresenter returns null falls through to the else branch, where a second type test may call createPresenter again. That only matters if one base class extends the other, which I have not confirmed, but a when expression with one branch per base class rules it out: each parent is asked once at most. A null result simply fails the navigator test, and the walk goes on upwards, as it does today for a parent that supplies nothing.

The coordinator variable can be declared as a nullable SyveViaNavigator in place of Any?, since both assignments in the loop happen behind a matching type check. That makes the cast at the constructor call redundant. It relies on the value being known as non-null by then, which the activity fallback after the loop has to guarantee; compiling the module settles that point. The documentation comment also has to state the new order, because it currently mentions fragments and presenters without saying which goes first.

For callers the signature stays as it is. The generated Dagger component creates the module with its no-argument constructor, and the generated factory passes the same five arguments to createViewModel, so nothing has to change there. The lookup also still sits inside the ViewModelCache block, so it runs only when a view model is first created for a given fragment ID.

A test should pin the precedence with a parent that is a navigator and whose presenter is one as well: the view model must receive the fragment, and createPresenter must not be called. A second case should put a navigator presenter on the near parent and a navigator fragment above it, and expect the presenter, so that nearest-wins stays protected. A third should use a near parent whose presenter is no navigator, and check that it is asked exactly once before the walk moves on.

@@ -15,8 +15,9 @@
     /**
      * Creates a [DeliveryTypeSelectorViewModel] for the [DeliveryTypeSelectorFragment].
      * The view model is retrieved from the [ViewModelCache] using the unique ID of the fragment.
-     * The [SyveViaNavigator] is looked up among the parent fragments, their presenters
-     * and finally the activity.
+     * The [SyveViaNavigator] is looked up from the nearest parent fragment upwards. At each level
+     * the fragment itself is tried first, and its presenter is requested only when the fragment
+     * is not a navigator. The activity is tried last.
      *
      * @param fragment - The [DeliveryTypeSelectorFragment] that needs a [DeliveryTypeSelectorViewModel]
      * @param router - The [Router] used by the [DeliveryTypeSelectorViewModel]
@@ -36,28 +37,24 @@
         // only on first creation and the instance is reused while that ID stays cached.
         return ViewModelCache.getOrCreate(fragment.uniqueId) {
             var parentFragment: Fragment? = fragment.parentFragment
-            var coordinator: Any? = null
+            var coordinator: SyveViaNavigator? = null
             while (parentFragment != null) {
-                var candidate: Any? = null
-                // createPresenter is called on every BaseMoxyFragment parent, even when the result
-                // is not a navigator.
-                val p1 = (parentFragment as? BaseMoxyFragment<*>)?.createPresenter()
-                if (parentFragment is BaseMoxyFragment<*> && p1 != null) {
-                    candidate = p1
-                } else {
-                    if (parentFragment is BaseMoxyBottomPanelFlowFragment<*>) {
-                        candidate =
-                            (parentFragment as BaseMoxyBottomPanelFlowFragment<*>).createPresenter()
-                    }
-                }
-                // A presenter that is a navigator takes priority over the fragment itself at the
-                // same level; the walk stops at the nearest ancestor that supplies one.
-                if (candidate is SyveViaNavigator) {
-                    coordinator = candidate
+                // A parent that is a navigator itself takes priority over its presenter at the
+                // same level, so createPresenter is not called on it.
+                if (parentFragment is SyveViaNavigator) {
+                    coordinator = parentFragment
                     break
                 }
-                if (parentFragment is SyveViaNavigator) {
-                    coordinator = parentFragment as SyveViaNavigator
+                // Any other Moxy parent is asked for its presenter once, even when the result
+                // turns out not to be a navigator.
+                val presenter: Any? = when (parentFragment) {
+                    is BaseMoxyFragment<*> -> parentFragment.createPresenter()
+                    is BaseMoxyBottomPanelFlowFragment<*> -> parentFragment.createPresenter()
+                    else -> null
+                }
+                // The walk stops at the nearest ancestor that supplies a navigator.
+                if (presenter is SyveViaNavigator) {
+                    coordinator = presenter
                     break
                 }
                 parentFragment = parentFragment.parentFragment
@@ -69,7 +66,7 @@
             DeliveryTypeSelectorViewModel(
                 router,
                 strings,
-                coordinator as SyveViaNavigator,
+                coordinator,
                 storage,
                 syveViaProvider,
             )
